TextWrapper decides inconsistently whether a word fits. Every word except the last is measured with a trailing space that is never needed for drawing. A word can wrap early even though the line would fit, and the same word fits when it ends the text. Lines also come back with that trailing space. A word too wide for any line, or too wide to finish the text, adds a stray empty line. Lines should fill as far as their drawn width allows. They should not start or end with a separator space. Blank lines should appear only for explicit breaks.

Today wrapText builds `currentLine` by appending `word + " "` for every word taken from before a space. The fit test measures `currentLine + word + " "` against `maxWidth`. The trailing space is part of both the width check and the stored line. The last word, taken from what is left of `this.text` after the loop, is measured as `currentLine + this.text` with no trailing space. So two words of equal width meet two different rules depending on where they sit. A comment in the loop even records that the trailing space counts toward the width, as though that were intended. It penalises every line except the last by one space width, for a character that is never visible.

A concrete case shows it. Take a font where each character is 6 pixels wide, `maxWidth` of 32, and the text "ab cd ef". Now "ab " measures 18 and is kept. "ab cd " measures 36, which is not below 32, so "ab " is closed as a line. "cd " starts the next line, and the final check measures "cd ef" at 30 and keeps it. The result is "ab " and "cd ef". The first line breaks before "cd" although "ab cd" is only 30 pixels, the same width the last line is allowed. It also carries a trailing space.

The second weakness is in the else branch. When a word does not fit, the code unconditionally adds `currentLine` to `lines` and starts a fresh one. If the line was still empty, for example because the very first word is already too wide, an empty string goes into the Vector. After that the word gets its own line. The final block has the same flaw. If `currentLine + this.text` is too wide while `currentLine` is empty, an empty line is pushed before the last word. With the same font and width, "abcdefgh ij" gives "", "abcdefgh", "ij", and "abcdefghij" alone gives "" and "abcdefghij". For a caller that draws one row per element, as the help screen does with `getLines`, these are visible blank rows.

The fix I want keeps the line without any trailing separator. The space goes between words, not after them. Two small private helpers keep every site consistent. `join(line, word)` returns the word alone when the line is empty and otherwise `line + " " + word`. `fits(line, word)` measures `join(line, word)` with the same strict `< this.maxWidth` comparison that is already used. The middle branch of the loop, the re-placement of a word on a fresh line, and the final check all go through `fits`. That makes the rule identical for every word, last or not.

I considered a simpler route. I could keep the trailing space in the stored line and just trim it from the width measurement. That would still leave trailing spaces in the Vector, and the final block would have to know whether to insert a space or not. Keeping the separator out of the stored line from the start is cleaner. The final block then only has to join the remaining text onto the line like any other word. I also keep the explicit "\n" branch as it is. It still adds `currentLine` even when it is empty, because there an empty line is the intended blank row between two breaks.

In the else branch, `currentLine` is now closed only when it has content. If it was empty, the word is simply tried again on that same empty line. The retry uses the same `fits` call, so a word that failed once fails again and takes a line of its own, exactly as the comment there says. In the final block, the line is closed first only when the last word is non-empty, does not fit, and something is already on the line. Then the last word is joined on, and the line is added only if it ends up non-empty.

Run through the new lines, "ab cd ef" with width 32 becomes "ab" (12), then "ab cd" (30, below 32). The final "ab cd ef" measures 48, so "ab cd" is closed and "ef" is added. The lines are "ab cd" and "ef". With width 40, the old code gave "ab cd " and "ef". The new code gives "ab cd" and "ef": same breaks, no trailing space. "abcdefgh ij" with width 32 now yields "abcdefgh" and "ij", and "abcdefghij" yields just "abcdefghij".

Empty text changes slightly. Before, empty text gave an empty Vector only with a positive `maxWidth`. With zero, the final width check 0 >= 0 pushed an empty line. Now the final block never measures empty remaining text, and an empty `currentLine` is never added there, so empty text always yields an empty Vector. The comment above that block currently claims the positive-width condition and has to be updated. The class comment should also say that lines carry no separator space and that blank lines come only from explicit breaks.

Runs of spaces deserve a look, since the class only promises to break at single spaces. A doubled space produces an empty word. With text in the middle of a line, `join("a", "")` gives "a ", and the next word then gives "a  b", so inner double spaces are kept as before. At the very start of a line, though, `join("", "")` is just "". A leading space that the old code would have kept, as in " b" becoming " b", now disappears, and the line is "b". I accept that, because it matches the goal that lines do not begin with a separator. A trailing space before the end of the text, as in "a ", now yields "a" rather than "a ".

Callers that measure or center lines get tighter, more accurate widths. A single line that already fit, such as "Back to the menu" at 350 pixels in the button font, still comes back as one line with the same text. The old code never added a space after the final word, so that check keeps passing. Nothing outside this class needs to change, and the public methods keep their signatures.

Tests should pin down several things. A middle line that fits without a trailing space is no longer broken early. No element ends with a space. An over-wide first word and an over-wide last word produce no empty element. "a \n \n b" still yields "a", "", "b", so explicit blank rows survive. Empty text yields an empty Vector for any width.

@@ -6,8 +6,10 @@
 
 /**
  * Splits text into lines narrower than maxWidth pixels in the given font, breaking only at single
- * spaces. Each wrapText call replaces lines, and getLines returns null before the first call. Null
- * text throws NullPointerException.
+ * spaces. Words on a line are joined by one space, and a line neither starts nor ends with the
+ * separating space, so every word is measured the same way whether or not it ends the text. Empty
+ * lines appear only for explicit "\n" breaks. Each wrapText call replaces lines, and getLines
+ * returns null before the first call. Null text throws NullPointerException.
  */
 public final class TextWrapper {
     private Vector lines; // The vector of lines just created from the original
@@ -59,22 +61,24 @@
                 currentLine = "";
             }
 
-            // check if we're still below the maximum width
-            // add the word to the current line, and add a space
-            else if (this.font.stringWidth(currentLine + word + " ") < this.maxWidth) {
-                // Each line keeps a trailing space, and that space counts toward the width.
-                currentLine = currentLine + word + " ";
+            // check if the line with this word added is still below the maximum width
+            else if (fits(currentLine, word)) {
+                // The separating space goes before the word, never after it, so only the
+                // characters that are drawn count toward the width.
+                currentLine = join(currentLine, word);
             }
 
             // we've gone too far
             else {
-                // start a new line
-                lines.addElement(currentLine);
-                currentLine = "";
+                // close the current line, unless nothing has been placed on it yet
+                if (currentLine.length() > 0) {
+                    lines.addElement(currentLine);
+                    currentLine = "";
+                }
 
-                // place the current word on it.
-                if (this.font.stringWidth(currentLine + word + " ") < this.maxWidth) {
-                    currentLine = currentLine + word + " ";
+                // place the current word on a fresh line.
+                if (fits(currentLine, word)) {
+                    currentLine = join(currentLine, word);
                 } else {
                     // a word wider than a line takes a line of its own
                     lines.addElement(word);
@@ -86,16 +90,34 @@
         }
 
         // the text after the last space is the last word, and ends the last line
-        if (this.font.stringWidth(currentLine + this.text) >= this.maxWidth) {
-            // The last word is measured without a trailing space. If it does not fit, the current
-            // line is closed first.
+        if (this.text.length() > 0 && !fits(currentLine, this.text)) {
+            // The last word is measured exactly like every other word. If it does not fit, the
+            // current line is closed first, unless nothing has been placed on it yet.
+            if (currentLine.length() > 0) {
+                lines.addElement(currentLine);
+                currentLine = "";
+            }
+        }
+        // Empty text yields an empty Vector, whatever maxWidth is.
+        if (this.text.length() > 0) {
+            currentLine = join(currentLine, this.text);
+        }
+        if (currentLine.length() > 0) {
             lines.addElement(currentLine);
-            currentLine = "";
         }
-        // With a positive maxWidth, empty text yields an empty Vector.
-        if ((currentLine + this.text).length() > 0) {
-            lines.addElement(currentLine + this.text);
+    }
+
+    // returns the line with the word appended, separated by a single space
+    private String join(final String line, final String word) {
+        if (line.length() == 0) {
+            return word;
         }
+        return line + " " + word;
+    }
+
+    // checks if the line with the word appended is narrower than the maximum width
+    private boolean fits(final String line, final String word) {
+        return this.font.stringWidth(join(line, word)) < this.maxWidth;
     }
 
     // Getters
